The login screen always opens with the privacy policy and terms treated as already agreed. A host game that needs players to tick the box themselves has no way to ask for that. Add an option on the launching Intent, under the extra key "privateAgreeDefault", that opens the screen unticked. Until the player ticks the box, every guarded login is blocked. Launches that do not set the extra must behave exactly as today.

Today `mPrivateAgree` is initialised to true and nothing reads the launching Intent. `checkPrivatePolicyStatus` consults only that flag. The only thing that ever makes it false is the checkbox listener, which fires when the player unticks the box. So every player can reach guest, Facebook, Google or account login without touching the agreement at all. For a host that must collect explicit consent, the only option is editing this class, since the initial state is fixed.

The natural hook is an Intent extra. The activity is started through plain Intents, and it already passes its own extras ("activityName", "type") to the policy page. I will read `getBooleanExtra("privateAgreeDefault", true)` in `onCreate`, right after `mActivity = this` and before `initView`. A default of true keeps every existing launch unchanged. I expose the key as a public constant so hosts do not have to repeat the string.

I considered leaving the flag alone and calling `privateCb.setChecked(...)` so the listener sets it. That would only work if the layout's checkbox starts checked, and the layout comes from reflected resources I would rather not depend on. Instead, `initView` does the work before the listener is attached. When the flag is false, it unticks the box and sets the "ku_privacy_broder" drawable directly, the same drawable the listener uses for the unticked state. When the flag is true, nothing extra runs, so the default path keeps whatever the layout shows. Two comments become stale and need correcting: the field comment claims only the listener changes the flag, and the listener comment speaks of an "initial true".

Examples. Launched with no extra: `getBooleanExtra` yields true, so `mPrivateAgree` is true and the new block in `initView` is skipped. A guest tap calls `KuWorkManager.getInstance().loginGuest(mActivity)` exactly as today. Launched with "privateAgreeDefault" set to false: currently the extra is ignored and the same guest tap logs in straight away. With the option in place, the box shows unticked and the tap shows the "ku_game_register_m_activity_agree_policy_tip" tip and returns. Once the player ticks the box, the listener sets the flag to true and the next tap proceeds.

Edge cases. The account login page builds a fresh Intent back to this activity without the extra, so a player returning from there sees the agreed default again. The policy and terms links finish this screen too, and whatever brings the player back probably also starts a new Intent without the extra; that still has to be checked. If hosts need the setting to survive those round trips, forwarding it is a separate step. A test should cover two launches. With the extra set to false, the checkbox is unchecked and a guarded click never reaches `KuWorkManager`. With no extra, clicks behave as before.

@@ -43,8 +43,15 @@
     private CheckBox privateCb;
 
     /**
-     * Starts true to match the default "agreed" display; only the checkbox listener changes it,
-     * and each guarded login path reads it through checkPrivatePolicyStatus.
+     * Intent extra a host can set to false so the policy box starts unticked and the player must
+     * tick it before any guarded login; when the extra is absent the screen starts agreed.
+     */
+    public static final String EXTRA_PRIVATE_AGREE_DEFAULT = "privateAgreeDefault";
+
+    /**
+     * Starts from EXTRA_PRIVATE_AGREE_DEFAULT (true when absent) in onCreate; after that only the
+     * checkbox listener changes it, and each guarded login path reads it through
+     * checkPrivatePolicyStatus.
      */
     private boolean mPrivateAgree = true;
 
@@ -56,6 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mActivity = this;
+        // Read before initView so the checkbox can be shown in the matching state.
+        mPrivateAgree = getIntent().getBooleanExtra(EXTRA_PRIVATE_AGREE_DEFAULT, true);
 
         //设置布局资源
         View view = getReflectResource().getResApkLayoutView(this,"ku_sdk_login_activity_layout");
@@ -115,10 +124,17 @@
         policyTv.setText(KuUtil.getReflectResString(this,"ku_game_login_private_policy_txt"));
 
 
+        // When the host asked for explicit consent, show the box unticked. The listener is not
+        // attached yet, so the unticked drawable is set here directly.
+        if (!mPrivateAgree) {
+            privateCb.setChecked(false);
+            privateCb.setButtonDrawable(getReflectResource().getResApkDrawable("ku_privacy_broder"));
+        }
+
         //点击checkBox事件(只设置了按钮背景)
         privateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires only when the checked state changes, so mPrivateAgree keeps its initial true
-            // until the user first toggles the box.
+            // Fires only when the checked state changes, so mPrivateAgree keeps the value set in
+            // onCreate until the user first toggles the box.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //如果选中，显示选中时的背景图片，否则显示未选中时背景图片
